The call recording test has the microphone hear a steady tone and then asks only that both tracks had sound in them. A recorder that swapped the two sides, or mixed both into each track, would pass that check. Cover a recorded call in which the app's own microphone is silent: sound should be found on the peer's track alone, while both tracks still reach the server, belong to the right users and run for the whole call. What the present case checks should stay as strict as it is, with the tone on by default.

The recording case has, partway through, an assertion that the encoders' loud values are true and true, under a comment saying each track had sound in it, the microphone's and Ann's. That shows that neither track is empty. It does not show whose sound is where, because the microphone source always writes the same non-zero value and Ann is, going by that comment, audible too. Both sides are loud for the whole call, so the assertion has nothing to tell them apart by.

Two plausible faults slip through. If the recorder fed the microphone's samples to Ann's encoder and hers to the microphone's, the list would still be true and true. If it mixed both sides into each track, the list would be the same again. The check on the wire names does not help, since it reads the labels the server holds and not what was encoded under them. For a recording whose point is to keep two speakers apart, that is the property most worth pinning.

The simplest way to separate the sides is to silence one of them. The microphone is the side this class controls, through the audio source installed before each test, so I make the value it writes a property of the test, with 8 as its default. With 8, a read of four bytes at offset 0 into a zeroed buffer leaves 0, 8, 0, 8, exactly as now. With 0 it leaves 0, 0, 0, 0. The odd bytes are still written in the silent case, so a reused buffer cannot carry an old tone over.

With the microphone at 0, a correct recorder should give false for the first encoder and true for the second. Swapped tracks would give true and false, and mixed tracks true and true; both now fail. Under the tone that is always on, all three recorders give true and true. That assumes the first encoder configured is the microphone's and the second Ann's, which is the order the comment beside the existing assertion already names.

I considered comparing sample levels instead, giving each side its own amplitude and looking for it in the encoder. That would need to know what Ann sends and whether the path from her to the recorder keeps levels intact, and a lossy codec in between probably does not. Silence against sound is a coarser question, but it is enough to catch both faults and does not depend on exact values. It does rest on Ann producing her own sound and not echoing what she hears from the app; I expect that of the peer, but it still has to be checked there.

I give this its own test rather than a further call at the end of the existing one. That one already goes through several calls, and its encoder list keeps growing, so a fresh instance with exactly two encoders gives a clearer assertion and a clearer failure. The cost is that the steps for connecting Ann and placing a recorded call sit inside the existing test as a local function. I move them to members of the class, so both tests place a call the same way, including clearing the flags' cache before the call reads it.

The order of those steps matters. Ann is stored in the property before waiting for her subscription, so the teardown can still close her if that wait fails. The page bridge is created lazily, on the first call, which in both tests comes after Ann has subscribed, just as the existing test does now. One bridge then serves every call within a test, again as today.

Silence raises a question of its own: a recorder could skip a track that has nothing to hear, or let it run short. So the new case also waits for the closed session, checks that the tracks belong to usrBob and usrAnn in that order, and requires each to be longer than 1000 ms with at most 200 ms between them. The 200 ms bound is the one the existing case uses. The call is held for 1500 ms once recording is on, which leaves some room above 1000. Finding the closed session by its id is the same search in both tests, so it becomes a shared helper with the same condition.

The microphone value is read by whatever thread the app records on, while the test thread sets it, so it is volatile. The test sets it before placing the call, which means no tone from an earlier moment can reach the recorder. Each test runs on a fresh instance of the class, so the silence cannot leak into the other case.

No existing assertion is weakened. The first test keeps its checks on topic, kind, wire names, lengths and loudness, and only the comment by the loudness check gains a pointer to the case that tells the sides apart. What the new test pins down is the full list, false then true: the silent half catches a leak into the microphone's track, and the loud half catches a recorder that lost Ann altogether.

@@ -29,6 +29,9 @@
     private val site = "https://site.example"
     private var ann: CallPeer? = null
     private val encs = ArrayList<Enc>()
+    private val page by lazy { WebBridge(Robolectric.buildActivity(MainActivity::class.java).create().get()) }
+    /** What the microphone hears: the high byte of each sample, 0 for silence. */
+    @Volatile private var tone: Byte = 8
 
     /** The test's AAC encoder: one frame (a silent AAC-LC block) per 1024 samples in, the rest at the
      *  end; each one configured registers the next, so each track has its own. */
@@ -61,10 +64,10 @@
         CallsTest().start()
         Telecom.debugForce(app, "off")
         Enc(encs).register()
-        // The microphone hears a steady tone.
+        // The microphone hears a steady tone, or silence if the test says so.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                for (i in off + 1 until off + size step 2) b[i] = 8
+                for (i in off + 1 until off + size step 2) b[i] = tone
                 return size
             }
         })
@@ -79,21 +82,7 @@
 
     @Test
     fun aRecordedCallUploadsBothTracksAndThePeersRecordingShows() {
-        val ann = CallPeer("ann", "usrBob")
-        this.ann = ann
-        await { ann.subbed }
-        val page = WebBridge(Robolectric.buildActivity(MainActivity::class.java).create().get())
-        fun call(rec: Boolean): NativeCall {
-            flag(rec)
-            // The flags' cache (5 minutes) may hold bob's from before: the call reads it afresh.
-            (CallRecorder::class.java.getDeclaredField("flags").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-            page.startCall("usrAnn", true, "Анна")
-            val nc = CallController.call!!
-            await { ann.seq != 0 && ann.seq == nc.callId }
-            ann.note("accept")
-            await { nc.phase == NativeCall.Phase.CONNECTED }
-            return nc
-        }
+        val ann = peer()
         val nc = call(true)
         await { nc.recorder?.state == CallRecorder.St.REC }
         fun annHeard(on: Boolean) = await { ann.payloads.any { CallRecLogic.parseRec(it.optString("text"), ann.seq) == on } }
@@ -116,7 +105,7 @@
         CallController.hangup()
         annHeard(false)
         // Both tracks are on the server as whole ADTS frames that play as long as the app recorded.
-        val s = await { sessions().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.singleOrNull { it.getString("sid") == sid && !it.getBoolean("open") } }
+        val s = closed(sid)
         val tracks = s.getJSONArray("tracks")
         assertEquals("usrAnn" to "call", s.getString("topic") to s.getString("kind"))
         assertEquals(listOf(0 to "usrBob", 1 to "usrAnn"), (0 until tracks.length()).map { tracks.getJSONObject(it).let { t -> t.getInt("tno") to t.getString("wire") } })
@@ -125,7 +114,7 @@
         }.map { it.getLong("ms") }
         // Both run the whole call: a silent stretch is filled in.
         assertTrue(ms.toString(), Math.abs(ms[0] - ms[1]) <= 200)
-        // Each track had sound in it: the microphone's, and Ann's.
+        // Each track had sound in it: the microphone's, and Ann's. (Whose is where, the silent microphone's test tells.)
         assertEquals(listOf(true, true), encs.map { it.loud })
 
         // With the flag off a call is not recorded.
@@ -144,6 +133,50 @@
         assertEquals(1, encs[n].fedBroken)
     }
 
+    @Test
+    fun aSilentMicrophoneLeavesSoundOnThePeersTrackOnly() {
+        tone = 0
+        peer()
+        val nc = call(true)
+        await { nc.recorder?.state == CallRecorder.St.REC }
+        Thread.sleep(1500)
+        val sid = nc.recorder!!.sid
+        CallController.hangup()
+        val tracks = closed(sid).getJSONArray("tracks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        // Bob's track is there all the same, and runs as long as Ann's.
+        assertEquals(listOf("usrBob", "usrAnn"), tracks.map { it.getString("wire") })
+        val ms = tracks.map { it.getLong("ms") }
+        assertTrue(ms.toString(), ms.all { it > 1000 } && Math.abs(ms[0] - ms[1]) <= 200)
+        // Neither side's sound is on the other's track.
+        assertEquals(listOf(false, true), encs.map { it.loud })
+    }
+
+    /** Ann, connected and listening. */
+    private fun peer(): CallPeer {
+        val peer = CallPeer("ann", "usrBob")
+        ann = peer
+        await { peer.subbed }
+        return peer
+    }
+
+    /** A call to Ann that she has answered, with the flag as [rec] says. */
+    private fun call(rec: Boolean): NativeCall {
+        val peer = ann!!
+        flag(rec)
+        // The flags' cache (5 minutes) may hold bob's from before: the call reads it afresh.
+        (CallRecorder::class.java.getDeclaredField("flags").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        page.startCall("usrAnn", true, "Анна")
+        val nc = CallController.call!!
+        await { peer.seq != 0 && peer.seq == nc.callId }
+        peer.note("accept")
+        await { nc.phase == NativeCall.Phase.CONNECTED }
+        return nc
+    }
+
+    /** The recording [sid] on the server, once it is closed. */
+    private fun closed(sid: String?): JSONObject =
+        await { sessions().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.singleOrNull { it.getString("sid") == sid && !it.getBoolean("open") } }
+
     private fun flag(on: Boolean) = post("/stand/flags", JSONObject().put("login", "bob").put("flags", JSONObject().put("callrec", on)))
 
     private fun sessions(): JSONArray = JSONObject(URL("$site/stand/callrec").readText()).getJSONArray("sessions")
